The WAV header reader only copes with files where the format chunk comes first and the sample data follows directly. Many valid files carry metadata or padding chunks in between or in front. With those, we either hand metadata bytes to callers as audio or return a header with no format fields. Reading the header should leave the file positioned at the actual sample data, wherever that chunk sits. Ids of chunks passed over should go to standard output as unknown ones do today. A file with no sample chunk should yield its header and no samples.

The header reader looks at exactly one sub-chunk after the RIFF type. If that chunk's id matches the first comparison, it fills in the format fields and then seeks to subChunkStart+subChunkSize+8. Those last 8 bytes are meant to be the id and size of the following chunk, but nothing reads them. The code assumes that whatever follows the format chunk is the sample chunk.

That assumption is where the trouble comes from, because RIFF is a list of self-describing chunks and a reader is expected to pass over the ones it does not know. The position matters more here than in most parsers. According to the comment at the top, readSamples reads from wherever the header read left the pointer. A wrong seek therefore raises no error; it quietly turns other bytes into audio.

Take a format chunk whose payload starts at 20 with size 16, followed at 36 by a LIST chunk of 26 bytes and then the sample chunk. Today the seek goes to 20+16+8, which is 44, the first byte of the LIST payload. The sample header really sits at 70 and the samples at 78. Callers get 26 bytes of metadata and 8 bytes of chunk header, 34 bytes in all, ahead of the first real sample. With a blockAlign of 4, 34 is not a whole number of frames, so everything after it is also misaligned.

The second case is a file whose first chunk is neither of the two known ones, say a JUNK chunk at 12 with 28 bytes of payload. The present code falls into the last branch, prints the id and stops, with the pointer at 16. No format field is ever set. blockAlign is then probably 0, and by its own comment readSamples returns null for that. The file is perfectly valid, yet it looks empty.

What I want is a walk: start at a chunk boundary, compare the id, and if it is not wanted, move on by its size. I put this in findSubChunk, which takes the acceptable ids and leaves the pointer at the id of the match. The header reader calls it twice. The first call accepts either the format or the sample chunk, and the second, after the format fields are read, accepts only the sample chunk.

I considered one loop around the whole if/else chain instead. It would work, but the field parsing would end up nested inside it, and the loop would need a flag to know when to stop. Two calls say what is expected at each stage and leave the field parsing as it stands. The cost is that the id is read again after the first call, which is four bytes and not worth avoiding.

With the first example, the second walk starts at 36, passes the LIST chunk because 44+26 is 70, matches there, and steps over the 8-byte header to 78. With the JUNK example, the first walk goes from 12 to 48, the format payload starts at 56, and if it is 16 bytes long and the samples follow directly, the pointer ends at 80. For the plain layout the walk matches at 36 at once and the pointer ends at 44, the same offset as today.

RIFF pads odd payloads to an even boundary without counting the pad byte in the size. A walk that ignores this lands one byte early after a 27-byte chunk and never recognises another id. nextSubChunk adds the pad, so a payload at 44 with size 27 leads to 72, not 71. The same rule applies after the format chunk. A writer that leaves the pad out breaks the format, and I do not try to guess around that.

The size field is an unsigned 32-bit number. I expect byteArrayToLong to return it that way, but I would rather not let the loop's termination hang on it, so nextSubChunk masks the value. The next position then never lies before the current payload, and since each round also passes an 8-byte header, every step moves forward. A huge size simply takes the position past the file length and ends the loop.

Zero fill needs its own rule. Eight zero bytes parse as an empty chunk, so a long zeroed tail would be walked 8 bytes at a time with a line printed for each step. The walk therefore stops when the first byte of an unmatched id is below a space, which also covers bytes with the high bit set, as Java bytes are signed. The id is printed before that check, so an unknown first id is still reported as it is now, once.

If no wanted chunk turns up, findSubChunk moves to the end of the file and throws EOFException. The header reader already catches Exception, and its comment promises a debug entry and the partly filled header, so this fits the existing contract. Leaving the pointer at the end matters: no bytes remain, so readSamples gives null instead of noise. This is a visible difference for a file whose format chunk is followed by something that is not a sample chunk, and it is the intended one.

Two behaviours deserve a mention because I leave them alone. If the sample chunk comes before the format chunk, the reader still stops at its payload with the format fields unset, as the present second branch does. Unknown ids still go to standard output with the same prefix, although the line can now appear several times for one file, and also for chunks after the format chunk. Both public signatures stay as they are, so callers should compile untouched.

Tests should build small files and check the pointer after the header read as well as the first bytes readSamples returns. I would pin the plain layout at 44, the LIST case at 78, the JUNK case at 80 with blockAlign filled in, and an odd-sized chunk between format and samples. Two more should end in null: a file that stops after the format chunk, and one where zeros follow it. The zero case should also print only one id.

@@ -1,7 +1,8 @@
 /*
  * Reads a WAV header from a RandomAccessFile, then reads raw sample bytes from wherever the header
  * read left the file pointer. readWAVHeader must run first, from the start of the file, because
- * readSamples relies on both that pointer position and the blockAlign it fills in.
+ * readSamples relies on both that pointer position and the blockAlign it fills in. The header read
+ * walks the sub-chunks by id and size, so other chunks may stand before the format or the samples.
  */
 package com.lanteza.wms.media.wav;
 
@@ -10,15 +11,21 @@
 import com.lanteza.util.BufferUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class WAVUtils
 {
+	/** Every sub-chunk starts with a 4-byte id and a 4-byte payload size. */
+	private static final int SUB_CHUNK_HEADER_SIZE = 8;
 	
 	
 	/**
-	 * Parses the 12-byte RIFF header, then one sub-chunk; any exception is logged at debug and the
-	 * partly filled header is still returned.
+	 * Parses the 12-byte RIFF header and the format chunk, then leaves the pointer at the payload of
+	 * the sample chunk, or at the end of the file when there is none. Other sub-chunks are skipped.
+	 * If the sample chunk comes first, the format fields stay unset. Any exception is logged at debug
+	 * and the partly filled header is still returned.
 	 */
 	public static WAVHeaderInfo readWAVHeader(RandomAccessFile raf)
 	{
@@ -37,11 +44,17 @@
 			raf.readFully(buf, 0, 4);
 			headerInfo.riffType = BufferUtils.byteArrayToString(buf, 0, 4);
 
+			String formatId = FileChunk.toString(1023, "");
+			String samplesId = FileChunk.toString(204 / 35, "");
+
+			// Passes over anything else, so subId below is always one of these two.
+			findSubChunk(raf, formatId, samplesId);
+
 			long pos = raf.getFilePointer();
 			raf.readFully(buf, 0, 4);
 			String subId = BufferUtils.byteArrayToString(buf, 0, 4);
 			
-			if(subId.equals(FileChunk.toString(1023, "")))
+			if(subId.equals(formatId))
 			{
 				raf.readFully(buf, 0, 4);
 				long subChunkSize = BufferUtils.byteArrayToLong(buf, 0, 4, true);
@@ -61,18 +74,16 @@
 				raf.readFully(buf, 0, 2);
 				headerInfo.bitsPerSample = BufferUtils.byteArrayToInt(buf, 0, 2, true);
 										
-				// Skips the rest of the chunk plus 8 bytes for the next chunk's id and size; a
-				// 16-byte chunk starting at offset 20 leads to a seek to 44.
-				raf.seek(subChunkStart+subChunkSize+8);
+				// The sample chunk need not come next, so it is looked up by id; a 16-byte chunk
+				// starting at offset 20 with the samples right behind it leads to a seek to 44.
+				raf.seek(nextSubChunk(subChunkStart, subChunkSize));
+				findSubChunk(raf, samplesId);
+				raf.seek(raf.getFilePointer()+SUB_CHUNK_HEADER_SIZE);
 			}
-			else if(subId.equals(FileChunk.toString(204 / 35, "")))
+			else if(subId.equals(samplesId))
 			{
 				// Skips only this chunk's 8-byte id and size, leaving the pointer at its payload.
-				raf.seek(pos+8);
-			}
-			else
-			{
-				System.out.println(Base64.equals("", 259 / 68)+subId);
+				raf.seek(pos+SUB_CHUNK_HEADER_SIZE);
 			}
 			
 		}
@@ -85,8 +96,8 @@
 	}
 	
 	/**
-	 * Returns null when no bytes remain, when blockAlign or numSamples is 0, or on an exception,
-	 * which is logged at debug.
+	 * Returns null when no bytes remain, as after a header read that found no sample chunk, when
+	 * blockAlign or numSamples is 0, or on an exception, which is logged at debug.
 	 */
 	public static byte[] readSamples(RandomAccessFile raf,WAVHeaderInfo headerInfo,int numSamples)
 	{
@@ -117,4 +128,55 @@
 		
 		return data;
 	}
+
+	/**
+	 * Walks the sub-chunks from the current pointer and leaves it at the id of the first one named in
+	 * ids. When there is none, leaves it at the end of the file and throws EOFException.
+	 */
+	private static void findSubChunk(RandomAccessFile raf,String... ids) throws IOException
+	{
+		byte[] buf = new byte[4];
+		long pos = raf.getFilePointer();
+
+		while(pos + SUB_CHUNK_HEADER_SIZE <= raf.length())
+		{
+			raf.seek(pos);
+			raf.readFully(buf, 0, 4);
+			String subId = BufferUtils.byteArrayToString(buf, 0, 4);
+
+			for(String id : ids)
+			{
+				if(subId.equals(id))
+				{
+					raf.seek(pos);
+					return;
+				}
+			}
+
+			System.out.println(Base64.equals("", 259 / 68)+subId);
+
+			// Ids start with a printable character; zero fill or stray bytes end the chunk list.
+			if(buf[0] < ' ')
+			{
+				break;
+			}
+
+			raf.readFully(buf, 0, 4);
+			long subChunkSize = BufferUtils.byteArrayToLong(buf, 0, 4, true);
+			pos = nextSubChunk(raf.getFilePointer(), subChunkSize);
+		}
+
+		raf.seek(raf.length());
+		throw new EOFException("sub-chunk not found");
+	}
+
+	/**
+	 * Returns the offset behind a payload, counting the pad byte that follows one of odd size.
+	 */
+	private static long nextSubChunk(long subChunkStart,long subChunkSize)
+	{
+		// The size is unsigned 32-bit, so the result never lies before subChunkStart.
+		long size = subChunkSize & 0xFFFFFFFFL;
+		return subChunkStart + size + (size & 1);
+	}
 }
